The preferences class spells out the same per-key rules in several places. The editor keeps a key's pending write and its pending removal in separate collections, so the calls that stage a change must keep the two in step, and the two setters that accept null each decide on their own that null means removal. Each numeric getter also repeats the same check on the stored value. Each rule should be stated once, so that a new setter or getter cannot get it subtly wrong. This is a cleanup only: method signatures, values read, and what a commit leaves stored must stay as they are.

The editor describes one fact, what should happen to a key at commit, with two collections. `puts` holds new values and `removes` holds keys to drop. A key must never sit in both, and nothing in the types says so. `remove` takes the key out of `puts` and adds it to `removes`, while the private `put` does the reverse. The rule that the last call wins depends on both functions remembering the other collection.

The null handling has the same shape. `putString` and `putStringSet` each test for null and route to `remove`, and the comment on the first has to point at the second to say that they agree. On the read side, `getLong`, `getInt` and `getFloat` each cast the stored value to `Number` before converting it, and the comment that explains why hangs on `getLong` although it speaks for all three.

One map from key to nullable value covers the whole staging side. I call it `staged`, with null standing for a removal. A map holds at most one entry per key, so a later call replaces an earlier one without any cross-cleaning. `remove` becomes a put of null, `putString` passes its argument straight through, and `putStringSet` only has to keep its defensive copy when there is a set to copy. A small `number` helper does the same for the getters and is the natural home for the comment about reloaded numbers.

I considered keeping the two collections and moving the cancelling into one helper. That hides the coupling but leaves two structures that can disagree, and commit would still walk both. A dedicated type for staged operations would be more explicit, but there are only two cases, and null already means removal to anyone calling the nullable setters. I also leave the clear flag alone: it concerns the whole store, including keys the editor has never heard of, so it does not fit in a per-key map.

Take `putInt("a", 1).remove("a")`. Today `puts` ends up empty, `removes` holds "a", and commit removes the key. With the single map, "a" goes from 1 to null and commit removes it as well. In the opposite order, `remove("a").putInt("a", 1)`, today's `put` takes "a" back out of `removes` and leaves 1 in `puts`; the map simply ends with "a" at 1. Both forms store 1. For reads, a stored Double 1.5 still gives 1.5f from `getFloat`, and a stored string still gives the caller's default, because the cast and the conversion are unchanged.

Clearing needs a little care. Today `clear` empties `puts` but leaves earlier removals staged, whereas emptying the single map drops those too. The outcome is the same, since commit empties the store first and a removal after that has nothing to do. `clear().putInt("a", 1)` still leaves "a" at 1, because the clear runs before the staged entries are applied. The comment there should speak of changes, not only puts, and the one in commit no longer needs to rank removals against puts.

One detail does shift inside commit. Today all removals happen before any put; with one loop they follow the order in which keys were first staged. No key appears twice, so the final contents cannot differ. A reader that does not take the lock could glimpse a different half-applied mix for a moment, but such a reader can already see a half-applied commit today, so I accept that. The null marker must not leak into `values`, which probably rejects nulls anyway; the loop turns it into a removal first.

Tests should pin down the last-call-wins rule in both directions, null passed to both nullable setters over an existing key, and a removal staged before a clear. A set changed by its owner after `putStringSet` must not alter what gets committed. For the getters, one whole and one fractional number read back after a reload are enough, along with a string under a numeric key falling back to the default. Window widths and timestamps pass through these getters, so the conversions matter to real callers.

@@ -42,14 +42,16 @@
 
     fun getString(key: String, def: String?): String? = values[key] as? String ?: def
     fun getBoolean(key: String, def: Boolean): Boolean = values[key] as? Boolean ?: def
+    fun getLong(key: String, def: Long): Long = number(key)?.toLong() ?: def
+    fun getInt(key: String, def: Int): Int = number(key)?.toInt() ?: def
+    fun getFloat(key: String, def: Float): Float = number(key)?.toFloat() ?: def
+
     /**
-     * Numbers reloaded from JSON come back as Long or Double, so the numeric getters convert
-     * through Number. For example, a stored 1.5f reloads as Double 1.5 and getFloat still returns
-     * 1.5f.
+     * Numbers reloaded from JSON come back as Long or Double, so every numeric getter reads a
+     * Number here and converts it to its own type. For example, a stored 1.5f reloads as
+     * Double 1.5 and getFloat still returns 1.5f.
      */
-    fun getLong(key: String, def: Long): Long = (values[key] as? Number)?.toLong() ?: def
-    fun getInt(key: String, def: Int): Int = (values[key] as? Number)?.toInt() ?: def
-    fun getFloat(key: String, def: Float): Float = (values[key] as? Number)?.toFloat() ?: def
+    private fun number(key: String): Number? = values[key] as? Number
 
     @Suppress("UNCHECKED_CAST")
     fun getStringSet(key: String, def: Set<String>?): Set<String>? = values[key] as? Set<String> ?: def
@@ -66,33 +68,31 @@
     fun edit(): Editor = Editor()
 
     inner class Editor {
-        private val puts = LinkedHashMap<String, Any>()
-        private val removes = HashSet<String>()
+        // At most one entry per key, so the last call for a key wins. A null value stages the
+        // removal of the key.
+        private val staged = LinkedHashMap<String, Any?>()
         private var clear = false
 
-        // Passing a null value counts as removing the key, matching putStringSet.
-        fun putString(key: String, value: String?) = if (value == null) remove(key) else put(key, value)
+        fun putString(key: String, value: String?) = put(key, value)
         fun putBoolean(key: String, value: Boolean) = put(key, value)
         fun putLong(key: String, value: Long) = put(key, value)
         fun putInt(key: String, value: Int) = put(key, value)
         fun putFloat(key: String, value: Float) = put(key, value)
-        fun putStringSet(key: String, value: Set<String>?) =
-            if (value == null) remove(key) else put(key, HashSet(value))
+        fun putStringSet(key: String, value: Set<String>?) = put(key, value?.let { HashSet(it) })
 
-        // Remove and put cancel each other's pending entry, so the last call for a key wins.
-        fun remove(key: String) = apply { puts.remove(key); removes.add(key) }
-        // Only puts staged before clear are dropped. In clear().putInt("a", 1), the key "a"
+        fun remove(key: String) = put(key, null)
+        // Only changes staged before clear are dropped. In clear().putInt("a", 1), the key "a"
         // survives the commit.
-        fun clear() = apply { clear = true; puts.clear() }
-        private fun put(key: String, value: Any): Editor { removes.remove(key); puts[key] = value; return this }
+        fun clear() = apply { clear = true; staged.clear() }
+        private fun put(key: String, value: Any?): Editor = apply { staged[key] = value }
 
         fun apply() { commit() } // сохраняет синхронно, как commit()
         fun commit(): Boolean = synchronized(lock) {
-            // Order matters: clear, then removals, then puts, so puts made after clear or remove
-            // still land.
+            // Order matters: clear goes first, so changes staged after it still land.
             if (clear) values.clear()
-            removes.forEach { values.remove(it) }
-            values.putAll(puts)
+            for ((key, value) in staged) {
+                if (value == null) values.remove(key) else values[key] = value
+            }
             // The result reports only the file write; the in-memory values are already updated at
             // this point.
             save()
